Overlapping work type loads or saves report only through the LiveData passed in, so a caller cannot tell which request a result belongs to and may miss a failed one. Let callers optionally receive each request's own outcome directly, while existing calls keep working unchanged.

getWorkList and saveWorkType keep no subscriber field, so repeated calls run side by side and post in whatever order the replies arrive. Each reports only through resultLiveData, and a failure arrives there as a bare null. The view model passes the same LiveData on every call, roleKeyLiveData for loads and addWorkTypeLiveData for saves, so an observer cannot match a value to the request that produced it. postValue also delivers only the latest value when several are posted before the main thread dispatches them, so a result can vanish altogether.

Take two overlapping saves, where the first fails and the second succeeds with response B, and both finish before the main thread dispatches. Today resultLiveData gets null and then B, and the observer sees only B, so the failed save looks fine. With a callback on each call, the first callback receives null and the second receives B, while the observer still sees B. A single successful load with no callback posts its response exactly as it does now.

Disposing the earlier request, as a subscriber field would allow, is the wrong answer here. A save that is already sent may still take effect on the server, and dropping its subscriber would only hide the outcome. It would also change the documented side-by-side behaviour. The view model already hands an optional ICallback to areaConsul, so I use the same type here and keep the same convention of the response on success and null on error. The parameter comes last and defaults to null, so the present two-argument calls still compile.

I invoke the callback after the LiveData post in both outcomes. Because postValue is asynchronous, the callback may run before observers are notified, so callers should not rely on that order. The callback probably runs on the main thread through rxSchedulerHelper, which still has to be checked. Tests should pin down one callback invocation per finished request, null on error, correct pairing when two requests overlap, and unchanged LiveData values when no callback is given.

@@ -226,35 +226,48 @@
         addSubscribe(areaConsulSubscribe)
     }
 
-    fun getWorkList(param: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<WorkType>>) {
+    /**
+     * The optional callback gets the result of this call only: the response on success and null on
+     * error. Use it to tell overlapping loads apart, since they may share one LiveData.
+     */
+    fun getWorkList(param: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<WorkType>>, callback: ICallback<BaseResponse<WorkType>?>? = null) {
         // No subscriber field is kept here, so repeated calls run side by side and each one posts
         // its own result in whatever order the replies arrive.
         addSubscribe(service.workTypeList(param).compose(RxUtil.rxSchedulerHelper()).onErrorResumeNext(HttpResponseFunc())
             .subscribeWith(object : CommonSubscriber<BaseResponse<WorkType>>() {
                 override fun onSuccess(response: BaseResponse<WorkType>) {
                     resultLiveData.postValue(response)
+                    callback?.callback(response)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     resultLiveData.postValue(null)
+                    callback?.callback(null)
                 }
 
             }))
     }
 
-    fun saveWorkType(param: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
+    /**
+     * The optional callback gets the result of this save only: the response on success and null on
+     * error. LiveData observers may see just the latest of several saves that end close together,
+     * so use the callback when every outcome matters.
+     */
+    fun saveWorkType(param: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<Any>>, callback: ICallback<BaseResponse<Any>?>? = null) {
         // Like getWorkList, this call neither disposes earlier saves nor touches the dialog flag;
         // callers must handle overlapping saves and show their own progress if needed.
         addSubscribe(service.saveWorkType(param).compose(RxUtil.rxSchedulerHelper()).onErrorResumeNext(HttpResponseFunc())
             .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     resultLiveData.postValue(response)
+                    callback?.callback(response)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     resultLiveData.postValue(null)
+                    callback?.callback(null)
                 }
 
             }))
